Make the exposure reports of the novel trending list reflect what people actually look at. Today an exposure goes out every time a row is bound, so rows that fly past in a fling or are prepared ahead of time count as seen, and scrolling back counts them again. Equal entries also share the first one's rank and sequence. An entry should be reported once per loaded list, and only after its row has stayed in the list for half a second. Every row should show and report its own place. Event names and fields stay unchanged.

The exposure call sits at the end of convert, so it runs on every bind. A bind only means that RecyclerView wants a row's content to be ready. It happens for rows that are prefetched before they enter the list, for every row that passes in a fast fling, and again when a recycled row returns to an entry that was shown before. The comment above the call admits the last case: a row scrolled away and back is reported again.

The second weakness is where the index comes from. convert calls data.indexOf(item), which compares with equals. If two entries are equal, the later one receives the index of the earlier one. That index feeds the rank on the badge, the click report and the exposure report, so all three are wrong together for such a row.

Suppose equal entries stand at index 2 and index 7. Under the present lines indexOf returns 2 for both, so both rows show "3" and both report sequence 2. Under the new lines the second row takes its index from its own holder, shows "8" and reports sequence 7. For a list without equal entries nothing changes: the row at index 4 shows "5" and reports sequence 4 either way.

I take the index from holder.layoutPosition minus headerLayoutCount. layoutPosition counts a header row if there is one, and subtracting the header count turns it back into an index into data. I prefer layoutPosition to the position lookup that goes through the binding adapter, because it is already set while convert runs and exists in every RecyclerView version. It would be wrong inside a concatenated adapter, but the trending recycler holds this adapter directly, so the two positions agree there.

For the exposure itself, the attach callback is a better signal than the bind. onViewAttachedToWindow runs when the row really joins the list, so a row that is only prefetched never triggers it. Attachment alone still counts every row of a fling, though. I therefore start a delayed check on attach and cancel it in onViewDetachedFromWindow. The delay is EXPOSURE_DWELL_MS, which is 500 milliseconds.

As an example, take the entry at index 12 in a fling that keeps its row attached for 150 milliseconds. Now the bind sends sequence 12 at once. With the new lines the detach cancels the check after 150 milliseconds and nothing is sent. If the user scrolls back and rests on the row, a fresh check starts, and 500 milliseconds later sequence 12 goes out once.

An alternative is a scroll listener that measures how much of each row is visible. It would be more exact about a row of which only a sliver shows, but it would also need a trigger for the first layout and for a refresh that causes no scrolling. The attach and detach callbacks cover those cases by themselves. I accept that a row which is only partly visible for half a second counts as seen.

Reporting once needs a memory of what has been sent. A set of indexes would need clearing whenever the list is replaced, which means hooking every way of setting data. I keep the entries themselves in exposedItems and compare them by identity. Two equal entries then count separately. A reload that brings new objects is reported afresh without any explicit reset. Reload code that hands the very same objects back would not produce new reports; a refresh probably parses a new response, but this is worth checking.

A set that only grows would keep entries of old lists alive for as long as the adapter lives. After each report I compare the size of exposedItems with the size of data, and when it is larger I drop everything that is no longer in data. With 60 entries reported earlier and a new list of 20, the first new report makes the size 61, which exceeds 20, and only the new entry remains. I do not use a data observer for this, because an adapter that already has observers refuses a later change of its stable id setting.

One case gets no attach callback. When an item changes and its row is rebound in place, the view stays attached, so a check that relied on attachment alone would miss the new entry. For this reason convert calls scheduleExposure when itemView.isAttachedToWindow is already true. scheduleExposure first cancels a waiting check for that holder, so the old entry cannot be reported from a row that now shows another one. A rebind of the same unreported entry simply restarts the half second.

Rows that are not entries need care as well, since the adapter implements LoadMoreModule and the attach callback also runs for the load-more row. Its index equals data.size, so data.getOrNull returns null and scheduleExposure returns early. A header row yields a negative index and takes the same path. I call the super method in both overrides, because the base adapter probably does its own work on attach.

The delayed check can also outlive the screen. If the whole list leaves the window, the adapter is not told about each row, so a waiting check could still fire. The check therefore looks at isAttachedToWindow again before it reports. It also removes itself from pendingExposures in every case, so the map does not hold on to holders after their checks have run.

Clicks stay immediate. The click listener still captures the entry and the position from the bind, and the only difference is that the position is now the row's own. The check captures its entry and position in the same way when it is scheduled. The parameters for both events are still built by the existing report functions, so whoever evaluates the data sees fewer exposures, but no new event and no new field.

A test should pin down the timing by advancing the main looper. Just under 500 milliseconds after layout there is no exposure, and at 500 there is exactly one per attached entry. Scrolling a reported row away and back must add none, and detaching a row early must send nothing for it. A further case should load two equal entries and expect different ranks and sequences, and another should replace the list with new objects and expect reports again. Any existing test that expects an exposure straight after binding has to wait out the delay.

@@ -4,7 +4,8 @@
  * the rank badge through getRankTextSize and getRankBackground. It also loads the cover, fills the
  * text fields and sets up a tag list. Clicking the row opens the novel detail for the page name
  * given at construction. Both click and exposure events carry the zero-based index as "sequence",
- * plus fields added by OperateParamsMapper.
+ * plus fields added by OperateParamsMapper. A click is sent at once, while an exposure is sent only
+ * once per loaded entry, after its row has stayed attached to the list for EXPOSURE_DWELL_MS.
  */
 package com.transsion.home.trending
 
@@ -31,15 +32,23 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import extensions.ViewUtils
 import report.EventTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NovelTrendingAdapter(private val pageName: String) :
     BaseQuickAdapter<NovelSubject, BaseViewHolder>(R.layout.item_sub_trending),
     LoadMoreModule {
 
+    // Entries whose exposure has been sent. They are compared by identity, so equal entries count
+    // separately and a reloaded list made of new objects is reported afresh.
+    private val exposedItems = newIdentitySet()
+
+    // Exposure checks that still wait for their row to stay attached long enough.
+    private val pendingExposures = HashMap<BaseViewHolder, Runnable>()
+
     override fun convert(holder: BaseViewHolder, item: NovelSubject) {
-        // indexOf compares with equals, so an item equal to an earlier entry gets that earlier
-        // index, and an item that is not found gives -1, which shows as rank 0.
-        val position = data.indexOf(item)
+        // The index comes from the row itself, so equal entries still get their own ranks.
+        val position = getDataIndex(holder)
         // The rank shown on screen is one-based, so index 0 shows "1", while the reports below
         // send the zero-based index.
         val realPosition = position + 1
@@ -102,8 +111,28 @@
             openNovelDetail(item, pageName)
             reportClick(position, item)
         }
-        // Exposure is sent on every bind, so a row scrolled away and back is reported again.
-        reportExposure(position, item)
+        // Exposure normally starts in onViewAttachedToWindow. A row that is rebound in place gets
+        // no new attach callback, so its check is restarted here.
+        if (holder.itemView.isAttachedToWindow) {
+            scheduleExposure(holder)
+        }
+    }
+
+    /**
+     * A row that joins the list starts its exposure check. Rows that are only bound ahead of time
+     * never get here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        scheduleExposure(holder)
+    }
+
+    /**
+     * A row that leaves the list before its check has run does not count as seen.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        cancelExposure(holder)
     }
 
     /**
@@ -132,6 +161,56 @@
     }
 
     /**
+     * Index of the row's entry in the adapter data. A header row gives a negative index and the
+     * load-more row gives data.size, so neither of them matches an entry.
+     */
+    private fun getDataIndex(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Reports the row's entry after EXPOSURE_DWELL_MS unless the row is detached or rebound first.
+     * Any check already waiting for this row is dropped, as it may belong to another entry.
+     */
+    private fun scheduleExposure(holder: BaseViewHolder) {
+        cancelExposure(holder)
+        val position = getDataIndex(holder)
+        val item = data.getOrNull(position) ?: return
+        if (item in exposedItems) {
+            return
+        }
+        val exposure = Runnable {
+            pendingExposures.remove(holder)
+            // The whole list can leave the window without a detach callback for each row.
+            if (holder.itemView.isAttachedToWindow && exposedItems.add(item)) {
+                reportExposure(position, item)
+                forgetReplacedItems()
+            }
+        }
+        pendingExposures[holder] = exposure
+        holder.itemView.postDelayed(exposure, EXPOSURE_DWELL_MS)
+    }
+
+    private fun cancelExposure(holder: BaseViewHolder) {
+        pendingExposures.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
+    }
+
+    /**
+     * Drops entries of earlier lists once more entries are remembered than the adapter holds.
+     */
+    private fun forgetReplacedItems() {
+        if (exposedItems.size > data.size) {
+            val currentItems = newIdentitySet()
+            currentItems.addAll(data)
+            exposedItems.retainAll(currentItems)
+        }
+    }
+
+    private fun newIdentitySet(): MutableSet<NovelSubject> {
+        return Collections.newSetFromMap(IdentityHashMap<NovelSubject, Boolean>())
+    }
+
+    /**
      * A fresh map is built on each call, and putNovelParams adds the subject's fields only when it
      * is a NovelSubject, which is what this adapter passes.
      */
@@ -157,4 +236,9 @@
         }
         EventTracker.trackClick(pageName, params)
     }
+
+    companion object {
+        // How long a row has to stay attached before its entry counts as seen.
+        private const val EXPOSURE_DWELL_MS = 500L
+    }
 }
